The dependency page for "installed / not installed" IBM product dependencies repeats itself in several places. The two constructors each spell out the same help context, title and description. The two radio buttons are built by two nearly identical blocks, each with its own anonymous listener, and the default selection and the product's display name are each looked up twice. performFinish and the contribution lookup also fetch the dependency model over and over. The page should say each of these things once, so a change to the radios or the page setup happens in one spot. What callers see and what gets stored must not change.

The page has two public constructors. One takes an existing IbmDependencyModel and is used when editing. The other takes an IIBMProductContribution and is used when a new dependency is being created. Apart from the one setter that differs, their bodies are the same: the super call with the class name and the long help context id, setFoundationsModel, setTitle and setDescription with the two resource keys. Changing the help context or a title key today means changing it twice, and it is easy to miss one.

The radio construction in doCreateControl has the same shape twice: a new SWT.RADIO button on the parent, the same grab(true, false) layout data, setText from a resource key with the product's display name as the only argument, setSelection, and an anonymous SelectionAdapter whose widgetSelected just calls updateButtons. Only the resource key and the selection flag differ. Along the way, getContribution().getDisplayName() and isMustBeInstalledDefaultSetting() are each called twice, once per radio.

Smaller repetition shows up elsewhere. performFinish calls getIbmDependencyModel() three times: once in the null check and twice more to write the selection and the contribution id. getContribution calls it twice inside its lazy lookup. isMustBeInstalledDefaultSetting uses a mutable flag set to true and then maybe overwritten, when a single boolean expression says the same thing.

For the constructors I want both public ones to delegate to a private three-argument constructor taking the model, the contribution and the foundations model. That constructor does the super call, calls all three setters, and sets title and description. The editing constructor passes null for the contribution and the creating constructor passes null for the model. Before, the editing constructor never called setContribution and the creating one never called setIbmDependencyModel, so those fields kept their default null. Setting them to null explicitly gives the same state. The public signatures stay as they are. AdvancedDeploymentConfigPage passes an IbmDependencyModel, and ChooseDependencyTypeWizardPage passes a contribution, then compares getContribution() with it by identity. Both still resolve to the same constructors and get the same objects back. The private constructor has three parameters, so the literal nulls in the this(...) calls cannot be ambiguous with the two-argument overloads.

I could instead move the shared part into a private init method called from both constructors. But super(...) has to be the first statement of each constructor, so the help context id would still appear twice. Constructor chaining is the only way to write that id once, and it keeps the class free of an extra method.

For the radios I want one private method, createDependencyRadio, that takes the parent, the resource key, the product name and the initial selection, and returns the configured Button. It keeps the same order of calls as today: construct, set layout data, set text, set selection, add the listener. The listener stays an anonymous SelectionAdapter calling updateButtons, now written once. doCreateControl then reads the display name and the default setting into locals once and makes two calls. The second call passes the negated flag, so the two radios still start in opposite states. The comment saying the second radio starts as the opposite of the first stays next to that call, and the comment about getContribution needing a resolvable contribution stays next to the line that now calls it. The comment about both radios reporting through updateButtons moves into the helper's javadoc, where the listener now lives.

I considered sharing one SelectionListener instance between the two radios instead of creating one per radio in the helper. It would also remove the repetition. But it needs a field or a local passed through, and the per-radio adapter is what the file does today. Keeping one adapter per button inside the helper is the smaller step and behaves exactly the same.

There is one ordering difference in doCreateControl, and I want to be honest about it. Today the first button is created before getContribution().getDisplayName() runs. If getContribution returns null because the stored id resolves to nothing, the NullPointerException comes after one radio already exists on the parent. With the locals read first, the same exception comes before any button is created. The exception type and its cause are unchanged. The page was unusable in that case either way, and not leaving a half-built radio behind is, if anything, tidier. The same holds for a model whose selection value is null: isMustBeInstalledDefaultSetting still throws from equals being called on null, only earlier.

isMustBeInstalledDefaultSetting becomes a single return: the model is null, or its selection value equals PRODUCT_REQUIRED.toString(). This is logically identical to the flag version. Because || short-circuits, the selection model is never touched when there is no dependency model, which is the case the old if guarded. The javadoc above it still describes the result correctly, so it stays. I put the radio helper right after this method. Both serve doCreateControl, and putting the helper there keeps it away from the whitespace-only lines at the end of doCreateControl.

In performFinish I read getIbmDependencyModel() into a local. If it is null, I create the model through getFoundationsModel().getDependenciesModel().createNewDependenciesModel("IbmDependency"), assign it to the local, and also pass it to setIbmDependencyModel, so a second performFinish still edits the same object. Writing the selection and the contribution id then go through the local. The call to getContribution() stays after the model is stored on the page, as today. That matters when the page was opened with a contribution: getContribution returns the cached field and never falls back to the new model's empty id. The stored values stay the same. The enum constant itself is still passed to setValue, and the id is still getContribution().getID(). The comment noting that setValue gets the constant while the default check compares toString stays true, because both sides are untouched.

getContribution gets the same local for the model. The only behavioural nuance is that the getter now runs even when the contribution is already cached, where before the && short-circuited it. getIbmDependencyModel is a plain field read, so this has no effect. The lookup still happens only while contribution is null, a failed lookup still leaves it null to be retried, and the cast to String on the stored id stays.

Two examples. First, a page built with a contribution and no model. Today isMustBeInstalledDefaultSetting starts its flag at true and skips the if, so the first radio is selected and the second is not. With the new expression, model == null is true, so it returns true, and the radios get true and false again. On finish a model is created, the selection is set to PRODUCT_REQUIRED if the first radio is still checked, and the id is the contribution's ID. That is the same as before.

Second, a page built from an existing model whose selection value is the toString of PRODUCT_MUST_NOT_BE_INSTALLED. Today the equals against PRODUCT_REQUIRED.toString() is false, so the first radio starts unchecked and the second checked. The new expression evaluates the same equals after a false null check and also yields false, so the selections are identical. getContribution resolves the product from the stored id once, and both labels use that display name, now read once instead of twice.

A test should pin the initial radio selections for all three cases: no model, a model storing PRODUCT_REQUIRED, and a model storing the other option. It should check that the label texts use the contribution's display name with the two resource keys. It should check that performFinish on a new page creates exactly one model and reuses it on a second call. And it should check that both constructors produce the same title, description and help context. Those are the behaviours the consolidation must preserve.

@@ -48,11 +48,7 @@
      */
     public IBMGeneralProductDependencyPage(IbmDependencyModel ibmDependencyModel, FoundationsModel foundationsModel)
     {
-        super(IBMGeneralProductDependencyPage.class.getName(), "com.ibm.bbp.doc.Foundations_Specify_Dependency_Info_IBM_General_context");
-        setIbmDependencyModel(ibmDependencyModel);
-        setFoundationsModel(foundationsModel);
-        setTitle(FoundationsUiPlugin.getResourceString("ibmGeneralDependencyPage.pageTitle"));
-        setDescription(FoundationsUiPlugin.getResourceString("ibmGeneralDependencyPage.pageDescription"));
+        this(ibmDependencyModel, null, foundationsModel);
     }
     
     /**
@@ -60,12 +56,21 @@
      */
     public IBMGeneralProductDependencyPage(IIBMProductContribution contribution, FoundationsModel foundationsModel)
     {
+        this(null, contribution, foundationsModel);
+    }
+
+    /**
+     * Shared by both public constructors. Each of them passes null for the value it does not have;
+     * that value is filled in later by getContribution or performFinish.
+     */
+    private IBMGeneralProductDependencyPage(IbmDependencyModel ibmDependencyModel, IIBMProductContribution contribution, FoundationsModel foundationsModel)
+    {
         super(IBMGeneralProductDependencyPage.class.getName(), "com.ibm.bbp.doc.Foundations_Specify_Dependency_Info_IBM_General_context");
+        setIbmDependencyModel(ibmDependencyModel);
         setContribution(contribution);
         setFoundationsModel(foundationsModel);
         setTitle(FoundationsUiPlugin.getResourceString("ibmGeneralDependencyPage.pageTitle"));
         setDescription(FoundationsUiPlugin.getResourceString("ibmGeneralDependencyPage.pageDescription"));
-        
     }
 
     @Override
@@ -74,28 +79,13 @@
         parent.setLayout(GridLayoutFactory.fillDefaults().create());
         parent.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
-        mustBeInstalledRadio = new Button(parent, SWT.RADIO);
-        mustBeInstalledRadio.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         // getContribution is called here, so a contribution must be known or resolvable from the
         // model before the controls are built.
-        mustBeInstalledRadio.setText(FoundationsUiPlugin.getResourceString("ibmGeneralDependencyPage.requiredRadio", new String[] {getContribution().getDisplayName()}));
-        mustBeInstalledRadio.setSelection(isMustBeInstalledDefaultSetting());
-        // Both radios report selection changes through updateButtons.
-        mustBeInstalledRadio.addSelectionListener(new SelectionAdapter() {
-           public void widgetSelected(SelectionEvent e) {
-               updateButtons();
-           }
-        });
-        mustNotBeInstalledRadio = new Button(parent, SWT.RADIO);
-        mustNotBeInstalledRadio.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-        mustNotBeInstalledRadio.setText(FoundationsUiPlugin.getResourceString("ibmGeneralDependencyPage.mustNotBeRadio", new String[] {getContribution().getDisplayName()}));
+        String productName = getContribution().getDisplayName();
+        boolean mustBeInstalled = isMustBeInstalledDefaultSetting();
+        mustBeInstalledRadio = createDependencyRadio(parent, "ibmGeneralDependencyPage.requiredRadio", productName, mustBeInstalled);
         // Starts as the opposite of the first radio, so one of the pair is checked.
-        mustNotBeInstalledRadio.setSelection(!isMustBeInstalledDefaultSetting());
-        mustNotBeInstalledRadio.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                updateButtons();
-            }
-         });
+        mustNotBeInstalledRadio = createDependencyRadio(parent, "ibmGeneralDependencyPage.mustNotBeRadio", productName, !mustBeInstalled);
         
         
     }
@@ -107,12 +97,27 @@
      * option, gives false.
      */
     private boolean isMustBeInstalledDefaultSetting() {
-        boolean setting = true;
-        if (getIbmDependencyModel() != null) {
-            setting = getIbmDependencyModel().getSelectionModel().getValue().equals(FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_REQUIRED.toString());
-        }
-        
-        return setting;
+        IbmDependencyModel model = getIbmDependencyModel();
+        return model == null || model.getSelectionModel().getValue().equals(FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_REQUIRED.toString());
+    }
+
+    /**
+     * Creates one of the two radios with the shared layout, a label built from the given resource
+     * key and the product's display name, and the given initial selection. Both radios report
+     * selection changes through updateButtons.
+     */
+    private Button createDependencyRadio(Composite parent, String resourceKey, String productName, boolean selected)
+    {
+        Button radio = new Button(parent, SWT.RADIO);
+        radio.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        radio.setText(FoundationsUiPlugin.getResourceString(resourceKey, new String[] {productName}));
+        radio.setSelection(selected);
+        radio.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateButtons();
+            }
+        });
+        return radio;
     }
 
 
@@ -126,19 +131,21 @@
     @Override
     public boolean performFinish()
     {
-    	if (getIbmDependencyModel() == null)
+        IbmDependencyModel model = getIbmDependencyModel();
+        if (model == null)
         {
             // Creates the model through the dependencies model using the "IbmDependency" type
             // name, and keeps it on this page so later calls edit the same object.
-            setIbmDependencyModel((IbmDependencyModel) getFoundationsModel().getDependenciesModel().createNewDependenciesModel("IbmDependency"));
+            model = (IbmDependencyModel) getFoundationsModel().getDependenciesModel().createNewDependenciesModel("IbmDependency");
+            setIbmDependencyModel(model);
         }
 
         // The selected radio maps onto one of the two enum constants. Here the constant itself is
         // set, whereas the default check compares against its toString form.
-        getIbmDependencyModel().getSelectionModel().setValue(mustBeInstalledRadio.getSelection() ? FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_REQUIRED : FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_MUST_NOT_BE_INSTALLED);
+        model.getSelectionModel().setValue(mustBeInstalledRadio.getSelection() ? FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_REQUIRED : FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_MUST_NOT_BE_INSTALLED);
         // Records which product the dependency refers to, so that getContribution can resolve it
         // from the model later.
-        getIbmDependencyModel().getIbmProductContributionIdModel().setValue(getContribution().getID());
+        model.getIbmProductContributionIdModel().setValue(getContribution().getID());
         
         return true;
     }
@@ -157,10 +164,11 @@
     {
     	// Resolves the contribution only once. After that the cached value is returned even if the
     	// model's id changes.
-    	if (contribution == null && getIbmDependencyModel() != null) {
+    	IbmDependencyModel model = getIbmDependencyModel();
+    	if (contribution == null && model != null) {
     		// The stored id is cast to String before the lookup; if the lookup finds nothing,
     		// contribution stays null and is tried again on the next call.
-    		contribution = getProductContributionExtensionProcessor().getContributionById((String)getIbmDependencyModel().getIbmProductContributionIdModel().getValue());
+    		contribution = getProductContributionExtensionProcessor().getContributionById((String)model.getIbmProductContributionIdModel().getValue());
     	}
         return contribution;
     }
